The clothing pictures in each forecast card carry no content description. A screen-reader user hears the layer titles and clothing names but nothing for the pictures, or just a generic "image". Each picture should announce the same clothing name the row shows, in the language the row uses. That includes rows whose Korean name and picture were swapped for a thin coat in the cold months. When a card is recycled for another forecast, the description should follow the new item, just as the text and picture already do. Nothing visible should change.

Today each branch of `bind` fills rows in one pass. It picks `cloth_eng` or `cloth_kor` depending on whether `language` equals "ko", and sets that string on `clothText1` through `clothTextN`. It then sets each `clothImageN` from `getDrawableId(context, ...getString("cloth_img"))`. The image views get only a resource id and nothing describes them. An accessibility service therefore has no label for the most prominent part of each layer row, even though the adapter already holds the exact name it shows next to the picture.

The cause is plain duplication. There are five length branches, and each holds its own language if/else and its own run of image calls. Adding one more property per layer the naive way means writing it fifteen times: one line per row in each branch, and twice where it depends on language. Getting that right in five places is easy to get wrong, and the branches would drift further apart.

So I want one small per-layer method inside `ClothesViewHolder`. It takes the row's text view, its image view and the prepared JSON element for that layer. It chooses the shown name once from `language` and sets it as the text. It resolves `cloth_img` through `getDrawableId` and sets the image, then sets the same name as the image's content description. Each length branch keeps its own job of hiding rows and giving the last shown row `imageHeight`. Its filling part shrinks to one call per shown layer, with indices 0 up to length minus one, paired with rows 1 up to N. Choosing the name once means the text and the description cannot disagree.

I also considered adding `setContentDescription` calls beside the existing `setImageResource` lines and leaving the language if/else where it is. That keeps the shape of the branches but needs the name fetched a second time, or read back from the text view. It also multiplies the lines that must stay in step. Pulling the work into one method is the smaller and safer route. I am not turning the five branches into a loop over the row views. The hiding and height logic differs per branch, and rewriting it is a separate concern from labelling images.

The new method needs `TextView` and `ImageView` as parameter types, so I import both from `android.widget`. The binding's `clothTextN` fields are used with `setText` and the `clothImageN` fields with `setImageResource`, so they are probably those widget types or subclasses of them. That still has to be checked against the generated binding. The method declares `throws JSONException`, so any malformed element still ends up in the existing catch in `bind`, and error handling keeps the file's style.

Two comments in the one-item branch explain the language choice and how `cloth_img` is resolved. Once the calls leave that branch those comments would describe nothing, so their content moves into the method's doc comment. The existing note still holds: `cloth_kor` may have been replaced by `prepareClothes`, and `cloth_eng` is used for every language other than "ko".

Take a one-layer card whose `clothList` is [{"cloth_kor":"재킷","cloth_eng":"Jacket","cloth_img":"dress_jacket"}], bound in a cold month for a domestic location. `prepareClothes` rewrites the Korean name to "얇은코트" and the image to "dress_slimcoat". With language "ko", the current code shows "얇은코트" and the slim-coat picture, and the picture's content description stays null. With the new code the text and picture are identical, and the description becomes "얇은코트". With any other saved language the current code shows "Jacket" beside the slim-coat picture with no description. The new code shows the same pair and describes the picture as "Jacket". That matches the text a sighted user reads in the same row, and it keeps the existing behaviour where `cloth_eng` is never rewritten.

Recycling is the main edge case. A holder that showed five layers may be rebound to a card with two. Rows 3 to 5 are set to GONE by the two-item branch, so their stale descriptions are never reached by a screen reader. Rows 1 and 2 get fresh descriptions from the new call, just as their texts and images are refreshed. For an array length outside one to five, no branch runs. The rows already keep their old texts and pictures in that case, and now their old descriptions too, which is consistent with what is on screen. I am not changing that path here.

One ordering detail changes slightly. The old branches set every text first and then every image. The new calls handle text, image and description layer by layer. The difference shows only if a `getString` throws part-way. Say the second element lacks `cloth_img`. Before, both texts were set and only the first image was. Now row 1 is fully filled, row 2 has its text, and row 2's image is untouched. In both versions `bind` stops at the same key and skips the background step. Rows that are successfully filled look the same.

Everything callers rely on stays put. The constructor keeps its four parameters, which `ClothFragment` and the tests pass today. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `setStaticLabels` still runs first and still sets `language` before the new method reads it. The "temp" background tinting after the branches is unchanged. No JSON key, stored setting or resource name changes.

A test should bind a card in both languages and check that the first image's content description equals the first text view's text. It should also rebind the same holder to a card with different names and confirm the description follows. A third case should cover a winter-month domestic key with a "재킷" entry, where the Korean description must read "얇은코트" while the English one keeps the `cloth_eng` value. Since the month comes from `DateUtils.getCurrentMonth()`, that case probably needs the month pinned, or its expectation chosen to match the month the test runs in.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +135,27 @@
             return context.getResources()
                     .getIdentifier("drawable/" + resourceName,
                             null, context.getPackageName());
+        }
+
+        /**
+         * Fills one layer row from one element of the prepared array. The text view gets
+         * "cloth_eng" for any language other than "ko" and "cloth_kor" (which prepareClothes may
+         * have replaced) for "ko"; the image view gets the drawable named by "cloth_img", resolved
+         * at bind time through getDrawableId; and the shown name also becomes the image's content
+         * description so that screen readers announce the clothing picture.
+         */
+        private void bindLayer(TextView clothText, ImageView clothImage, JSONObject layer) throws JSONException {
+            // The name is chosen once so that the text and the description can never disagree.
+            String name;
+            if (!language.equals("ko")) {
+                // 영어
+                name = layer.getString("cloth_eng");
+            } else {
+                name = layer.getString("cloth_kor");
+            }
+            clothText.setText(name);
+            clothImage.setImageResource(getDrawableId(context, layer.getString("cloth_img")));
+            clothImage.setContentDescription(name);
         }
 
         // 의상 추천 목록을 View가 bind해주는 메서드
@@ -172,19 +195,8 @@
                     clothMain1LayoutParams.height = imageHeight;
                     binding.clothMain1.setLayoutParams(clothMain1LayoutParams);
 
-                    // get the first element text and set
-                    if (!language.equals("ko")) {
-                        // 영어
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_eng"));
-                    } else {
-                        // Any language other than "ko" takes "cloth_eng"; "ko" takes "cloth_kor",
-                        // which prepareClothes may have replaced.
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_kor"));
-                    }
-
-                    // The "cloth_img" value is a drawable resource name, resolved at bind time
-                    // through getDrawableId.
-                    binding.clothImage1.setImageResource(getDrawableId(context, clothArray.getJSONObject(0).getString("cloth_img")));
+                    // get the first element text, image and description and set
+                    bindLayer(binding.clothText1, binding.clothImage1, clothArray.getJSONObject(0));
 
                 } else if (clothArray.length() == 2) { // double items
                     // reset the other views
@@ -199,16 +211,8 @@
                     clothMain2LayoutParams.height = imageHeight;
                     binding.clothMain2.setLayoutParams(clothMain2LayoutParams);
 
-                    if (!language.equals("ko"))  { // 영어
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_eng"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_eng"));
-                    } else {
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_kor"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_kor"));
-                    }
-
-                    binding.clothImage1.setImageResource(getDrawableId(context, clothArray.getJSONObject(0).getString("cloth_img")));
-                    binding.clothImage2.setImageResource(getDrawableId(context, clothArray.getJSONObject(1).getString("cloth_img")));
+                    bindLayer(binding.clothText1, binding.clothImage1, clothArray.getJSONObject(0));
+                    bindLayer(binding.clothText2, binding.clothImage2, clothArray.getJSONObject(1));
                 } else if (clothArray.length() == 3) {
                     // reset the other views
                     binding.clothMain4.setVisibility(View.GONE);
@@ -221,19 +225,9 @@
                     clothMain3LayoutParams.height = imageHeight;
                     binding.clothMain3.setLayoutParams(clothMain3LayoutParams);
 
-                    if (!language.equals("ko")) { // 영어
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_eng"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_eng"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_eng"));
-                    } else {
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_kor"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_kor"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_kor"));
-                    }
-
-                    binding.clothImage1.setImageResource(getDrawableId(context, clothArray.getJSONObject(0).getString("cloth_img")));
-                    binding.clothImage2.setImageResource(getDrawableId(context, clothArray.getJSONObject(1).getString("cloth_img")));
-                    binding.clothImage3.setImageResource(getDrawableId(context, clothArray.getJSONObject(2).getString("cloth_img")));
+                    bindLayer(binding.clothText1, binding.clothImage1, clothArray.getJSONObject(0));
+                    bindLayer(binding.clothText2, binding.clothImage2, clothArray.getJSONObject(1));
+                    bindLayer(binding.clothText3, binding.clothImage3, clothArray.getJSONObject(2));
                 } else if (clothArray.length() == 4) {
                     // reset the other views
                     binding.clothMain5.setVisibility(View.GONE);
@@ -243,22 +237,10 @@
                     clothMain4LayoutParams.height = imageHeight;
                     binding.clothMain4.setLayoutParams(clothMain4LayoutParams);
 
-                    if (!language.equals("ko")) { // 영어
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_eng"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_eng"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_eng"));
-                        binding.clothText4.setText(clothArray.getJSONObject(3).getString("cloth_eng"));
-                    } else {
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_kor"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_kor"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_kor"));
-                        binding.clothText4.setText(clothArray.getJSONObject(3).getString("cloth_kor"));
-                    }
-
-                    binding.clothImage1.setImageResource(getDrawableId(context, clothArray.getJSONObject(0).getString("cloth_img")));
-                    binding.clothImage2.setImageResource(getDrawableId(context, clothArray.getJSONObject(1).getString("cloth_img")));
-                    binding.clothImage3.setImageResource(getDrawableId(context, clothArray.getJSONObject(2).getString("cloth_img")));
-                    binding.clothImage4.setImageResource(getDrawableId(context, clothArray.getJSONObject(3).getString("cloth_img")));
+                    bindLayer(binding.clothText1, binding.clothImage1, clothArray.getJSONObject(0));
+                    bindLayer(binding.clothText2, binding.clothImage2, clothArray.getJSONObject(1));
+                    bindLayer(binding.clothText3, binding.clothImage3, clothArray.getJSONObject(2));
+                    bindLayer(binding.clothText4, binding.clothImage4, clothArray.getJSONObject(3));
                 } else if (clothArray.length() == 5) {
                     // adjust the item main layout height to handle many items
                     ViewGroup.LayoutParams clothMain5LayoutParams = binding.clothMain5.getLayoutParams();
@@ -269,25 +251,11 @@
                     clothMain5LayoutParams.height = imageHeight;
                     binding.clothMain5.setLayoutParams(clothMain5LayoutParams);
 
-                    if (!language.equals("ko")) { // 영어
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_eng"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_eng"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_eng"));
-                        binding.clothText4.setText(clothArray.getJSONObject(3).getString("cloth_eng"));
-                        binding.clothText5.setText(clothArray.getJSONObject(4).getString("cloth_eng"));
-                    } else {
-                        binding.clothText1.setText(clothArray.getJSONObject(0).getString("cloth_kor"));
-                        binding.clothText2.setText(clothArray.getJSONObject(1).getString("cloth_kor"));
-                        binding.clothText3.setText(clothArray.getJSONObject(2).getString("cloth_kor"));
-                        binding.clothText4.setText(clothArray.getJSONObject(3).getString("cloth_kor"));
-                        binding.clothText5.setText(clothArray.getJSONObject(4).getString("cloth_kor"));
-                    }
-
-                    binding.clothImage1.setImageResource(getDrawableId(context, clothArray.getJSONObject(0).getString("cloth_img")));
-                    binding.clothImage2.setImageResource(getDrawableId(context, clothArray.getJSONObject(1).getString("cloth_img")));
-                    binding.clothImage3.setImageResource(getDrawableId(context, clothArray.getJSONObject(2).getString("cloth_img")));
-                    binding.clothImage4.setImageResource(getDrawableId(context, clothArray.getJSONObject(3).getString("cloth_img")));
-                    binding.clothImage5.setImageResource(getDrawableId(context, clothArray.getJSONObject(4).getString("cloth_img")));
+                    bindLayer(binding.clothText1, binding.clothImage1, clothArray.getJSONObject(0));
+                    bindLayer(binding.clothText2, binding.clothImage2, clothArray.getJSONObject(1));
+                    bindLayer(binding.clothText3, binding.clothImage3, clothArray.getJSONObject(2));
+                    bindLayer(binding.clothText4, binding.clothImage4, clothArray.getJSONObject(3));
+                    bindLayer(binding.clothText5, binding.clothImage5, clothArray.getJSONObject(4));
                 }
                 /* 2) BACKGROUND COLOR */
                 if (cloth.get("temp").toString().equals("max")) {
